The comparator test sorts one shared list three times in a row, so each comparator only ever sees the order left behind by the previous sort. Every comparator here has to settle ties (c and d by item count, ab and c by transaction count, d and cd by pair count), and the test never checks that those ties come out the same from a different starting order. A failure in the first sort also breaks the later assertions. Each comparator should be checked on its own, from fixed starting orders, so that a tie that only happens to match the input order fails.

The `comparators` test builds four clusters, puts them in one mutable list `[cd, ab, d, c]`, and calls `Collections.sort` on that list three times: with `ITEM_COMPARATOR`, then `TRANSACTION_COMPARATOR`, then `AREA_COMPARATOR`, asserting the list after each. The second and third sorts therefore start from whatever the previous sort produced. Their expected results are correct, but only for that one inherited starting order.

That matters because of the ties. By item count c and d both hold one item and ab and cd both hold two. By transaction count ab and c both have three. By pair count d and cd both have two. `Collections.sort` is stable, so a comparator that returned 0 for a tie would just keep the input order. The assertions show that each comparator actually breaks these ties. For example, the item sort starts with d ahead of c and ends with c ahead of d, and the area sort starts with cd ahead of d and ends with d ahead of cd. So the tie-breaking is real behaviour, and the test should check it as such.

Checking it against a single, inherited starting order is weak in two ways. It cannot tell a genuine tie-break from an input order that happened to already be right. It also chains the assertions: if the item sort went wrong, the transaction and area sorts would start from a different list, and their failures would point at the wrong comparator. I want each comparator checked separately, from the same fixed starting list and from its reverse, with the same expected order in both cases. That pins down both halves of every tie: c before d and ab before cd for items, ab before c for transactions, d before cd for area.

I considered simply sorting a fresh copy of `[cd, ab, d, c]` before each assertion. That removes the chaining, but it still gives only one starting order per comparator. It would also drop the current coverage of the transaction sort from `[c, d, ab, cd]`. That list is exactly the reverse of `[cd, ab, d, c]`, so sorting from both the list and its reverse keeps that case and adds one. A small helper that copies the input, sorts it, asserts, then copies, reverses, sorts and asserts again avoids writing the same seven lines three times.

Here is how the expectations work out. For the area comparator, the input `[cd, ab, d, c]` has areas 2, 6, 2, 3, and the reversed `[c, d, ab, cd]` has 3, 2, 6, 2. Only d and cd are tied, and the existing assertion already shows that d comes first. So both must sort to `[d, cd, c, ab]`. Today the area sort is only ever run from `[cd, d, ab, c]`. For the transaction comparator, `[cd, ab, d, c]` has counts 1, 3, 2, 3 and must give `[cd, d, ab, c]`. Here ab already precedes c in the input, so the reversed list, where c comes first, is the case that actually tests the tie-break.

On types: the helper takes the comparator as `Comparator<? super Cluster<?, ?>>`, because each constant is already passed to `Collections.sort` on a `List<Cluster<?, ?>>`. Any type that call accepts also fits this parameter. That needs an import of `java.util.Comparator`. The expected list can be `List<?>`, since it is only compared with `assertEquals`, exactly as the current assertions compare an `Arrays.asList` of `SimpleCluster`s against the sorted list. The starting list no longer needs to be mutable, because the helper always sorts copies. This also means each comparator sees the same starting list, whichever one runs first.

The two `LEXICOGRAPHIC_ITEM_COMPARATOR` assertions, including their exact -1 and 1 values, stay as they are. The `none` cluster also stays as it is. The comments above each sort still give the counts, which remain true. They now also say that ties must fall the same way whichever order the clusters start in, and the area comment names d and cd as the tie rather than listing them as if they were already ordered.

No production code changes. The only gap I can think of is that reversal gives just two of the twenty-four possible starting orders. But every tie here involves two clusters, and reversal flips the relative order of every pair. So for each tie, one of the two runs starts with the pair in the opposite order from the expected result. That is enough to catch a comparator that returns 0 for a tie.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +27,20 @@
 
 	static SimpleCluster<String, String> cluster(List<String> transactions, List<String> items) {
 		return new SimpleCluster<String, String>(PAIRS.allTransactions().convert(transactions), PAIRS.allItems().convert(items));
+	}
+
+	/**
+	 * Sorts a copy of the input and a reversed copy of it, and expects both to come out in the same
+	 * order, so that ties are settled by the comparator and not by where the clusters started.
+	 */
+	static void assertSortsTo(Comparator<? super Cluster<?, ?>> comparator, List<?> expected, List<Cluster<?, ?>> input) {
+		List<Cluster<?, ?>> forward = new ArrayList<>(input);
+		Collections.sort(forward, comparator);
+		assertEquals(expected, forward);
+		List<Cluster<?, ?>> backward = new ArrayList<>(input);
+		Collections.reverse(backward);
+		Collections.sort(backward, comparator);
+		assertEquals(expected, backward);
 	}
 
 	@Test
@@ -74,16 +89,15 @@
 		SimpleCluster<String, String> c = cluster(Arrays.asList("u1", "u2", "u4"), Arrays.asList("c"));
 		SimpleCluster<String, String> d = cluster(Arrays.asList("u4", "u5"), Arrays.asList("d"));
 		SimpleCluster<String, String> cd = cluster(Arrays.asList("u4"), Arrays.asList("c", "d"));
-		List<Cluster<?, ?>> clusters = new ArrayList<>(Arrays.asList(cd, ab, d, c));
+		// Each comparator sorts the same starting list on its own, forwards and reversed, and the
+		// ties must fall the same way whichever order the clusters start in.
+		List<Cluster<?, ?>> clusters = Arrays.<Cluster<?, ?>>asList(cd, ab, d, c);
 		// Ascending item count: c and d hold one item each, ab and cd hold two.
-		Collections.sort(clusters, Cluster.ITEM_COMPARATOR);
-		assertEquals(Arrays.asList(c, d, ab, cd), clusters);
+		assertSortsTo(Cluster.ITEM_COMPARATOR, Arrays.asList(c, d, ab, cd), clusters);
 		// Ascending transaction count: cd has 1, d has 2, ab and c have 3 each.
-		Collections.sort(clusters, Cluster.TRANSACTION_COMPARATOR);
-		assertEquals(Arrays.asList(cd, d, ab, c), clusters);
-		// Ascending pair count: d has 2, cd has 2, c has 3 and ab has 6.
-		Collections.sort(clusters, Cluster.AREA_COMPARATOR);
-		assertEquals(Arrays.asList(d, cd, c, ab), clusters);
+		assertSortsTo(Cluster.TRANSACTION_COMPARATOR, Arrays.asList(cd, d, ab, c), clusters);
+		// Ascending pair count: d and cd have 2 each, c has 3 and ab has 6.
+		assertSortsTo(Cluster.AREA_COMPARATOR, Arrays.asList(d, cd, c, ab), clusters);
 		SimpleCluster<String, String> none = cluster(Arrays.asList("u4"), Arrays.<String>asList());
 		// An empty item list sorts before any non-empty one.
 		assertEquals(-1, Cluster.LEXICOGRAPHIC_ITEM_COMPARATOR.compare(none, d));
